The LDIF tests leave several ordinary cases unchecked. Every modrdn in the import test uses deleteoldrdn 1, so nothing shows that deleteoldrdn 0 keeps the old naming value. No add record spells out "changetype: add". No modify carries several values in one part, or a replace with no values at all. On the export side, a subtree export is only tried from a branch with children, never from a leaf. The import and export code could go wrong in any of these cases unnoticed, and they deserve cases of their own.

The test class drives the LDIF menu against a small branch of four organizational units: BRANCH, SUB under it, ou=deep under SUB, and ou=side beside SUB. Each test either exports something and reads the file back, or writes LDIF text and imports it through importFile. That helper waits for the result dialog with the given title, clicks OK and waits until the dialog hides.

Coverage of the import side is good but narrow in a few places. In importAddModifyDeleteAndModrdn, both modrdn records, mover and c=US, carry "deleteoldrdn: 1". The assertions check that the old RDN value is gone: "moved" is the only ou value, and "FR" is the only c value. The other branch of that flag is never exercised. With deleteoldrdn 0, the entry should be renamed but keep its old value beside the new one. An importer that ignored the flag, or always passed true, would pass every test that exists today.

The same test file shows that the importer treats a record without a changetype as an add. That is how the exported file gets read back, and the ou=new record relies on it. The explicit "changetype: add" form, which RFC 2849 also allows, never appears. Two failures are plausible there. The changetype line could be taken for an attribute, or the record could be rejected as an unknown changetype. The bad-records test shows the importer does validate changetypes, since "rename" yields "Invalid changetype rename".

The modify record on SUB touches four things. It does an add with one value, a delete with no values, a delete of one value, and a replace with one value. Two cases are missing. One is an add part with several values, which has to collect all of them and not just the last. The other is a replace part with no values, which by the LDIF rules removes the attribute, as a valueless delete does. A parser that expects at least one value after "replace:" could mishandle that empty part.

For export, exportSubtreeFromTheMenu starts at BRANCH, which has three descendants plus the hundred added children. The leaf case is not pinned. That case is a subtree export from an entry with no children, where the export must stop at that one entry and not wander up or sideways. ou=deep is already a leaf in makeBranch, so it is the natural starting point.

I want these as added cases, not rewrites, so no existing check loosens. In importAddModifyDeleteAndModrdn I add an entry ou=keep under BRANCH next to mover, c=US and kid. I also add one more modrdn record after the c=US one: newrdn ou=kept with "deleteoldrdn: 0". The assertions then check two things. ou=keep is gone, and the ou values of ou=kept are exactly the set {keep, kept}. I compare sets because the order of two values on an attribute is not something the test should depend on. The comment above Files.write lists the records one by one, so it has to name this new one too, or it becomes false.

Take the keep entry as an example. Under the present lines it does not exist, and nothing tests deleteoldrdn 0 with a plain rename. With the new lines the file contains "dn: ou=keep,ou=ldif,…", "newrdn: ou=kept" and "deleteoldrdn: 0". The expected result is an entry at ou=kept,ou=ldif,… whose ou holds both "keep" and "kept". If the importer sent deleteOldRDN as true, ou would be just "kept" and the set assertion would fail.

I put the explicit add, the multi-valued add and the valueless replace in a separate test. Folding them into the existing modify record of SUB would change what that test already asserts about SUB's description and l. The new test writes three records. The first is ou=explicit with "changetype: add" and a description "spelled out". The second is a modify of SUB that adds "one" and "two" in one part, then "replace: l" followed directly by "-". A third record renames ou=side to ou=beside under SUB with deleteoldrdn 0. That covers keeping the old value when newsuperior is also given, since the existing newsuperior case only used deleteoldrdn 1.

The expected values follow from makeBranch. SUB starts with description "old", l "here" and st "before". After the import, description should be exactly {old, one, two}, l should be absent, and st should still be "before", because the record never names st. Under a parser that kept only the last value of a part, description would come out as {old, two}. Under one that refused an empty replace, the result dialog would not be "LDIF Operation - No errors" and importFile would time out waiting for it. For ou=explicit, I assert that the entry exists and has no changetype attribute. A directive read as an attribute would probably be rejected by the server schema anyway, but the check states the intent. For the rename, ou=side must be gone, and ou=beside under SUB must hold ou {side, beside}.

I place the new import test just before viewAnLdifFile, so the import cases sit together. I reach it by anchoring on that test's annotation and signature. That needs its own edit region, apart from the assertions added at the end of importAddModifyDeleteAndModrdn.

The leaf export test follows the first export test step for step. It calls readAndExpandDN on ou=deep, picks Gn.MENU_LDIF_EXPORT_SUBTREE, confirms "Export DIT from Selected Entry" and saves to leaf.ldif. Then it clicks OK on the "LDIF Export" box, found through dialogWith, since a progress box shares that title. The DNs in the file must be exactly the list holding ou=deep. The first line must be "version: 1", as in the big export, and "ou: deep" must appear. With the present code nothing checks that a leaf export does not also write SUB or ou=side. A dns(file) result of [ou=deep,ou=sub,…] is the only passing value. Something like [ou=deep,…, ou=side,…] would fail. The test then deletes ou=deep and imports the file again through importFile. That shows the one-record file with its version line is a complete, importable add on its own, just as the big export was.

A few edge points. Every new entry lies under BRANCH, so deleteSubtree(BRANCH) in removeBranch still cleans up ou=keep, ou=kept, ou=explicit and ou=beside, and the constant's comment stays true. The new tests leave no dialog open: importFile waits for the result dialog to hide, and the leaf export clicks its OK box just as the first export test does. Lambdas capture only the effectively final deep string. I add no imports, because Entry, Set, List, Files and the assertion methods are already imported.

Finally, the class javadoc lists what the class covers. I extend it to mention the leaf subtree export, explicit and implicit adds, and modrdn with the old RDN kept or dropped, so the summary matches the tests. The header comment above the package line describes the shared fixture and the shape of the export and import tests. That stays accurate, because the new tests follow the same shape.

@@ -44,8 +44,9 @@
 import lv.tree.DITTree;
 
 /**
- * The LDIF menu: export of a subtree and of an entry, import of add, modify, delete and modrdn
- * records, and the LDIF viewer, on a branch of their own (ou=ldif).
+ * The LDIF menu: export of a subtree (down to a single leaf) and of an entry, import of add
+ * records with or without a changetype, modify, delete and modrdn records (keeping or dropping the
+ * old RDN value), and the LDIF viewer, on a branch of their own (ou=ldif).
  */
 class LdifTest extends ProgramTest {
 
@@ -176,6 +177,27 @@
     }
 
     @Test
+    void exportSubtreeOfALeafHoldsOnlyThatEntry() throws Exception {
+        // ou=deep has no children, so its subtree is the entry alone; the export must neither
+        // climb to SUB or BRANCH nor pick up ou=side beside them.
+        String deep = "ou=deep," + SUB;
+        onEdt(() -> tree.readAndExpandDN(deep));
+        menu(Gn.MENU_LDIF_EXPORT_SUBTREE);
+        click(dialog("Export DIT from Selected Entry"::equals), "OK");
+        Path file = dir.resolve("leaf.ldif");
+        chooseFile("Save LDIF", file.toFile());
+        click(dialogWith("LDIF Export", "OK"), "OK");
+        assertEquals(List.of(deep), dns(file));
+        assertEquals("version: 1", Files.readAllLines(file).get(0));
+        assertTrue(Files.readAllLines(file).contains("ou: deep"));
+
+        // the single record is a complete add on its own
+        server.delete(deep);
+        importFile(file, "LDIF Operation - No errors");
+        assertTrue(server.getEntry(deep) != null);
+    }
+
+    @Test
     void exportEntryFromThePopupUnderAnotherDN() throws Exception {
         onEdt(() -> tree.readAndExpandDN(SUB));
         onEdt(() -> {
@@ -206,11 +228,13 @@
         // A country entry named by its single c value, renamed below to c=FR.
         server.add("dn: c=US," + BRANCH, "objectClass: country", "c: US");
         server.add("dn: ou=kid,ou=mover," + BRANCH, "objectClass: organizationalUnit", "ou: kid");
+        // keep is renamed with deleteoldrdn 0, so its old ou value must survive the rename.
+        server.add("dn: ou=keep," + BRANCH, "objectClass: organizationalUnit", "ou: keep");
         Path file = dir.resolve("changes.ldif");
         // One record of each kind: an add with a base64 description and a line continued by "
         // ded"; a modify that adds a description, deletes every l, deletes the value old and
-        // replaces st; a delete of ou=side; a modrdn that moves mover under SUB; and a modrdn of
-        // c=US.
+        // replaces st; a delete of ou=side; a modrdn that moves mover under SUB; a modrdn of
+        // c=US; and a modrdn of ou=keep that keeps its old RDN value.
         Files.write(file, List.of("version: 1", "",
                 "# an add, with a Base64 value and a folded line",
                 "dn: ou=new," + BRANCH, "objectClass: organizationalUnit", "ou: new",
@@ -220,7 +244,8 @@
                 "dn: ou=side," + BRANCH, "changetype: delete", "",
                 "dn: ou=mover," + BRANCH, "changetype: modrdn", "newrdn: ou=moved", "deleteoldrdn: 1",
                 "newsuperior: " + SUB, "",
-                "dn: c=US," + BRANCH, "changetype: modrdn", "newrdn: c=FR", "deleteoldrdn: 1", ""));
+                "dn: c=US," + BRANCH, "changetype: modrdn", "newrdn: c=FR", "deleteoldrdn: 1", "",
+                "dn: ou=keep," + BRANCH, "changetype: modrdn", "newrdn: ou=kept", "deleteoldrdn: 0", ""));
         importFile(file, "LDIF Operation - No errors");
 
         Entry added = server.getEntry("ou=new," + BRANCH);
@@ -241,6 +266,39 @@
         assertTrue(server.getEntry("ou=kid,ou=moved," + SUB) != null);
         // a single-valued naming value is replaced
         assertEquals(List.of("FR"), List.of(server.getEntry("c=FR," + BRANCH).getAttributeValues("c")));
+        // deleteoldrdn 0 renames the entry but leaves "keep" beside "kept" among its ou values.
+        assertEquals(null, server.getEntry("ou=keep," + BRANCH));
+        assertEquals(Set.of("keep", "kept"), Set.of(server.getEntry("ou=kept," + BRANCH).getAttributeValues("ou")));
+    }
+
+    @Test
+    void importExplicitAddValuelessReplaceAndKeptRdn() throws Exception {
+        Path file = dir.resolve("more.ldif");
+        // An add spelled out with "changetype: add"; a modify of SUB that adds two descriptions in
+        // one part and replaces l with no values at all, which removes it; and a modrdn that moves
+        // ou=side under SUB as ou=beside while keeping its old RDN value.
+        Files.write(file, List.of("version: 1", "",
+                "dn: ou=explicit," + BRANCH, "changetype: add", "objectClass: organizationalUnit", "ou: explicit",
+                "description: spelled out", "",
+                "dn: " + SUB, "changetype: modify", "add: description", "description: one", "description: two", "-",
+                "replace: l", "-", "",
+                "dn: ou=side," + BRANCH, "changetype: modrdn", "newrdn: ou=beside", "deleteoldrdn: 0",
+                "newsuperior: " + SUB, ""));
+        importFile(file, "LDIF Operation - No errors");
+
+        Entry added = server.getEntry("ou=explicit," + BRANCH);
+        assertTrue(added != null);
+        // The changetype line is a directive, not an attribute, so it must not reach the entry.
+        assertFalse(added.hasAttribute("changetype"));
+        assertEquals("spelled out", added.getAttributeValue("description"));
+        Entry sub = server.getEntry(SUB);
+        // Both values land beside the "old" that makeBranch gave SUB.
+        assertEquals(Set.of("old", "one", "two"), Set.of(sub.getAttributeValues("description")));
+        assertFalse(sub.hasAttribute("l"));
+        // st is not named in the record and keeps its value.
+        assertEquals("before", sub.getAttributeValue("st"));
+        assertEquals(null, server.getEntry("ou=side," + BRANCH));
+        assertEquals(Set.of("side", "beside"), Set.of(server.getEntry("ou=beside," + SUB).getAttributeValues("ou")));
     }
 
     @Test
